The helper that runs main in a child JVM has two flaws. If the child hangs, the test waits forever and blocks the whole build. If the exit status is wrong, the assertion fails before the child's output is read, so the failure shows only the two numbers. The run should give up after a fixed time, and either failure should show what the child printed.

runMain starts the child JVM with stderr merged into stdout, both redirected to a temporary file. It then calls `assertEquals(status, run.waitFor())` and only afterwards reads the file. Two things follow from this order. First, `waitFor()` has no limit. A child stuck during runtime start-up, or inside the fit, keeps the test thread blocked with nothing to end it. Second, when the status is wrong, the assertion throws before `Files.readAllBytes` runs. The printed text is thrown away at the exact moment it would explain the failure. The test that calls runMain builds its assertion messages from that output (`assertTrue(printed, ...)`), so the helper is clearly meant to show it, yet the status check cannot.

The fix is a bounded wait. I use `Process.waitFor(long, TimeUnit)` with a five-minute limit held in a local. If the child has not ended by then, I call `destroyForcibly()` and wait for it, so no stray JVM outlives the test and the log file is complete. After that, the log is read before any assertion. Two assertions follow. One states that the child ended within the limit and carries the output in its message. The other compares the status with `run.exitValue()` and uses the output as the message. I considered a JUnit timeout rule or `@Test(timeout=...)` instead. Those would stop the test thread but leave the child JVM running and still discard the output, so the fix belongs in the helper. Keeping the limit local also avoids new members that the class does not otherwise need.

Take a run where main should succeed but exits with 1 because the runtime could not start. Today this gives "expected:<0> but was:<1>" and nothing else. With the fix, the same failure message carries the child's printed text, including its error. For a child that never ends, today the test never finishes. With the fix, after five minutes the child is killed and the test fails with "main did not end within 5 minutes: " followed by whatever the child had printed. For a normal run, the status matches, `exitValue()` is legal because the process has ended, and the method returns the same string as before.

`exitValue()` is only reached after `assertTrue(..., ended)` has passed, so it can never throw IllegalThreadStateException. `assertEquals(String, long, long)` accepts the int status and exit value through widening. The check on status is unchanged in what it compares, so no case becomes looser. A hang simply becomes a failure instead of a stall.

Only one new import is needed, `java.util.concurrent.TimeUnit`. The existing comment about the exit status stays true. I add comments for the bounded wait and for reading the output first. The calling test, which checks the fitted row and the "too many inputs" text, needs no change.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,9 +55,19 @@
         // Merges stderr into stdout and sends both to a file, so the child never blocks on a full
         // pipe and error text is kept.
         Process run = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        // Waits a bounded time, so a child that never ends is killed and fails the test instead of
+        // blocking the whole run.
+        long limitMinutes = 5;
+        boolean ended = run.waitFor(limitMinutes, TimeUnit.MINUTES);
+        if (!ended) {
+            run.destroyForcibly().waitFor();
+        }
+        // Reads the output first, so that every failure below shows what the child printed.
+        String printed = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("main did not end within " + limitMinutes + " minutes: " + printed, ended);
         // The exit status tells a good run (0) from a failing one (1).
-        assertEquals(status, run.waitFor());
-        return new String(Files.readAllBytes(log.toPath()));
+        assertEquals(printed, status, run.exitValue());
+        return printed;
     }
 
     @Test
